A room block row paints its title view with the integer from the count LiveData. When that LiveData is null or holds no value, the view gets a fully transparent background instead of the background the layout gave it. That background is lost for the life of the row, including after the row is recycled. The title text colour also never changes, so a dark highlight can leave dark text unreadable.

Wanted: when no colour is present, the row shows its original background and text colours. When a colour is present, the title text stays legible on it.

Today the count LiveData drives only one thing in `executeBindings`. Under the 0x5 mask it reads `count.getValue()` into `countSafe`, unboxes it into `countUnboxed` (which starts at 0), and calls `setBackground(new ColorDrawable(countUnboxed))` on `titleView`. The comment above that block states the consequence: a null LiveData or a null value gives 0, and the background becomes `ColorDrawable(0)`, which is fully transparent. Nothing in the binding ever touches the title's text colour.

Two things follow from that, and both are flaws in what the binding already claims to do. First, "no highlight" and "highlight with colour 0" cannot be told apart. Both replace whatever background the layout inflated with a transparent drawable. After the first bind with no value, the original drawable is unreachable: the binding kept no reference to it and the view no longer holds it. Recycled rows make this worse. A row that once carried a highlight and is then rebound with a LiveData that has no value ends up transparent rather than back in its resting state. Second, the highlight is an arbitrary colour chosen elsewhere, but the text keeps the layout's colours. A dark highlight behind dark text, or a light one behind light text, is a plausible outcome.

The fix belongs in this class because this class is where the integer meets the view. I want three behaviours. A null highlight puts back the background and text colours the layout inflated. A present highlight, 0 included, becomes a `ColorDrawable` background as today. When that colour is opaque enough to dominate what is behind it, the text switches to black or white, whichever contrasts more.

To restore the originals I have to capture them. The private constructor is the one place where `titleView` is first assigned and before any binding has run. `invalidateAll()` is called at its end and only requests a rebind, so reading `getBackground()` and `getTextColors()` right after `titleView.setTag(null)` sees the inflated state. I keep both in final fields. The public constructor only delegates through `this(...)`, so final assignment in the private one is enough. `getBackground()` may return null, and `setBackground(null)` is a valid way to restore "no background", so null needs no special handling. `RoomTitleView` is passed to `TextViewBindingAdapter.setText`, so it is a `TextView`. `getTextColors()` returns a `ColorStateList` and `setTextColor(ColorStateList)` puts back pressed and disabled states as well, which a single int could not.

For the text colour I use the relative luminance formula. Each sRGB channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the others go through ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05, and I pick the larger, with black winning a tie. `Color.red`, `Color.green`, `Color.blue`, `Color.alpha`, `Color.BLACK` and `Color.WHITE` come from the platform, so the only new imports are `Color`, `ColorStateList` and `Drawable`.

Alpha needs a rule, because the formula ignores it. A colour with alpha 0x10 barely tints the row, and forcing white text on it would be worse than leaving the text alone. I keep the default text colours whenever `Color.alpha(color)` is below 0x80, and compute the contrasting colour only at or above it. This also keeps an explicit 0 looking exactly as it does today: transparent background, text untouched.

Worked example with the value 0xFF202060, a dark navy. Under the present lines the background becomes that navy and the text keeps whatever the layout set. Under the new lines the alpha is 255. Red and green are 0x20, which is 0.1255 scaled and about 0.0145 linear. Blue is 0x60, which is 0.3765 scaled and about 0.117 linear. So L ≈ 0.2126·0.0145 + 0.7152·0.0145 + 0.0722·0.117 ≈ 0.022. Contrast with white is about 1.05 / 0.072 ≈ 14.6 and with black about 0.072 / 0.05 ≈ 1.44, so the text turns white.

Second example, a LiveData whose value is null. Today `countSafe` stays null, `countUnboxed` stays 0, and the background becomes `ColorDrawable(0)`. With the change the highlight stays null and the title gets back the drawable and colour list captured in the constructor. A null LiveData behaves the same way, since `count.getValue()` is never reached.

The structure of `executeBindings` stays as it is. The 0x5 and 0x6 masks, the item and title path, and the order of the two view updates do not change. I replace `countSafe` and `countUnboxed` with a single nullable `highlight`, because the whole point is to keep null distinct from 0, and unboxing early would erase that. The application moves into a small private method, so the null branch, the alpha rule and the contrast rule sit together rather than inside the dirty-flag checks. The luminance helpers are static, since they depend only on the int. `invalidateAll` sets bit 4, which both masks include, so a full rebind still passes through `applyHighlight` and restores or repaints as needed.

I considered tinting the original background with a colour state list instead of replacing it, which would keep shapes and ripples even while highlighted. The present contract, though, is that the integer becomes the background colour. A tint multiplies with whatever the layout drew and would change how every existing highlight looks. Replacing the background while highlighted and restoring it otherwise keeps highlighted rows unchanged and fixes only the unhighlighted state.

Several comments need to follow the code. The class header now describes the text colour and the restore behaviour. The comment above the count block no longer promises `ColorDrawable(0)` for null. The new fields and the constructor lines need a short note on why they are read before the first bind. The `invalidateAll` comment and the slot 0 observer comment stay true as written.

Callers see no API difference. The public constructor that the mapper uses, `setItem`, `setCount`, `setVariable` and the variable ids 16 and 28 are unchanged. The visible behaviour changes in two ways. A row without a highlight shows its layout background instead of transparency. A sufficiently opaque highlight recolours the title text.

A test should bind a LiveData with no value and check that the background is the same drawable instance the view had after inflation and the text colours are the same list. It should then post 0xFF202060 and expect a `ColorDrawable` with that colour and white text, then post a light colour such as 0xFFF0F0F0 and expect black text. Posting 0x40FF0000 should keep the default text colours while still setting the red drawable. Posting 0 should give a transparent `ColorDrawable` with default text. Finally, posting null again, or swapping `setCount(null)`, should restore both defaults.

@@ -1,12 +1,17 @@
 /*
  * Binds a room block list row: the title view takes its text from the item's RoomBlock and its
- * background color from the integer held in the count LiveData. setItem and setCount mark dirty
+ * highlight from the integer color held in the count LiveData. That color becomes the background
+ * and the text turns black or white to stay readable on it, while a missing color restores the
+ * layout's own background and text colors. setItem and setCount mark dirty
  * bits and request a rebind, and changes to the count also arrive through the slot 0 observer.
  * executeBindings then re-reads only what its bits require.
  */
 package live.hatch.kids.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +29,16 @@
 	private static final SparseIntArray sViewsWithIds;
 
 	private final ConstraintLayout constraintRoot;
+
+	/**
+	 * The title view's background and text colors as the layout inflated them, restored whenever
+	 * the count LiveData holds no color.
+	 */
+	private final Drawable defaultBackground;
+	private final ColorStateList defaultTextColors;
+
+	/** Highlights with less alpha than this keep the default text colors. */
+	private static final int MIN_ALPHA_FOR_CONTRAST = 0x80;
 
 	// dirty flag bits: 0x1 count, 0x2 item, 0x4 all
 	private long mDirtyFlags = -1L;
@@ -131,8 +146,7 @@
 
 		RoomBlock roomBlock = null;
 		String title = null;
-		Integer countSafe = null;
-		int countUnboxed = 0;
+		Integer highlight = null;
 
 		// On an item change or a full rebind, a null item or a null room block leaves title null,
 		// which clears the text.
@@ -143,23 +157,66 @@
 			}
 		}
 
-		// On a count change or a full rebind, a null LiveData or a null value gives 0, so the
-		// background becomes ColorDrawable(0), which is fully transparent.
+		// On a count change or a full rebind, a null LiveData or a null value leaves highlight
+		// null, which restores the layout's own background and text colors; 0 stays a real,
+		// fully transparent color.
 		if ((dirtyFlags & 0x5L) != 0) {
 			if (count != null) {
-				countSafe = count.getValue();
-			}
-			if (countSafe != null) {
-				countUnboxed = countSafe;
-			}
-
+				highlight = count.getValue();
+			}
 		}
 		if ((dirtyFlags & 0x5L) != 0) {
-			this.titleView.setBackground(new ColorDrawable(countUnboxed));
+			applyHighlight(highlight);
 		}
 		if ((dirtyFlags & 0x6L) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
 		}
+	}
+
+	/**
+	 * Paints the title view for one highlight value. A null highlight restores the defaults. Any
+	 * other value, 0 included, becomes a ColorDrawable background, and the text switches to black
+	 * or white, whichever contrasts more, once the color is opaque enough to dominate what is
+	 * drawn behind it.
+	 */
+	private void applyHighlight(Integer highlight) {
+		if (highlight == null) {
+			this.titleView.setBackground(this.defaultBackground);
+			this.titleView.setTextColor(this.defaultTextColors);
+			return;
+		}
+		int color = highlight;
+		this.titleView.setBackground(new ColorDrawable(color));
+		if (Color.alpha(color) < MIN_ALPHA_FOR_CONTRAST) {
+			this.titleView.setTextColor(this.defaultTextColors);
+		} else {
+			this.titleView.setTextColor(contrastingTextColor(color));
+		}
+	}
+
+	/**
+	 * Returns black or white, whichever has the higher contrast ratio against the red, green and
+	 * blue channels of color; black wins a tie.
+	 */
+	private static int contrastingTextColor(int color) {
+		double luminance = relativeLuminance(color);
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		if (c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	private RoomBlockItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -171,6 +228,9 @@
 		this.constraintRoot.setTag(null);
 		this.titleView = (RoomTitleView) bindings[1];
 		this.titleView.setTag(null);
+		// Read before the first bind so these are still what the layout inflated.
+		this.defaultBackground = this.titleView.getBackground();
+		this.defaultTextColors = this.titleView.getTextColors();
 
 		setRootTag(root);
 
